When the server cannot be reached, for example because the address does not resolve or the server is down, the connector schedules a new connect attempt exactly one second after every failure, forever. On a phone this means a connect attempt roughly every second for as long as the outage lasts, which wastes battery and radio time and floods the log. Reconnect attempts should wait longer after each consecutive failure, up to a sensible ceiling. They should go back to quick retries once a connect succeeds, the connector is started afresh or the network comes back.

Today every failure notification (resolve failed, connect failed, disconnected) arrives as a version-3 message and lands in handleConnectMsg. Each of those three branches marks the link down, stores the code and posts mConnectToServerRunnable on HandlerThreadUtils.mHandler with CONNECT_SERVER_DELAY, which is 1 * 1000. The runnable removes itself and calls connectToServer. If the address, network and SDK checks pass, that posts JniPlay.ConnectToServer onto the executor, and the native result comes back as another version-3 notification. So the loop closes on itself: failure, wait one second, connect, failure, wait one second, and so on, with nothing that ever lengthens the wait.

That is fine for a brief network hiccup, but a server that is down for minutes, or an area address that does not resolve, keeps the app dialing every second. Assume each attempt fails quickly, and leave the attempt's own duration out of the count. An outage of sixty seconds then yields about sixty native connect attempts and sixty DswLog lines under the present lines. The connector already knows it is in a failure streak, because the failures come in one after another without a CONNECT_SERVER_SUCCESS in between. It simply does not count them.

The fix I want is a consecutive-failure counter and a delay that grows with it. The first failure still waits 1 s, so the common case of a single dropped connection recovers exactly as fast as now. After that the delay doubles: 2 s, 4 s, 8 s, 16 s. It is then capped at 30 s through a new CONNECT_SERVER_MAX_DELAY. With the same sixty-second outage, attempts happen at roughly 1, 3, 7, 15, 31 and 61 seconds after the first failure, about six attempts instead of sixty. After that the app settles at one attempt every 30 s.

I compute the delay in a small static helper. It clamps the shift to CONNECT_SERVER_MAX_BACKOFF_SHIFT, which is 5, before shifting CONNECT_SERVER_DELAY, and then takes the minimum with the cap. The clamp matters. Without it, a long outage would keep raising the count, and shifting a long left by a count of 64 or more wraps around in Java, which would bring back tiny or zero delays after many hours. With shift at most 5 the largest intermediate value is 32 s, which the cap turns into 30 s. For failures equal to 1 the shift is 0 and the result is 1000; for 6 it is 5, giving 32000, capped to 30000; for 7 and beyond it stays 30000. I also guard failures below 1 with a max against 0, so a count of 0 gives 1000 rather than a negative shift.

The three failure branches then call a new private scheduleReconnect instead of posting directly. It increments the counter, asks the helper for the delay, logs both through DswLog as the branches already do, and posts the runnable. I also remove any pending copy of mConnectToServerRunnable before posting. Today two failures in a row, say SERVER_DISCONNECTED followed quickly by CONNECT_SERVER_FAILED, leave two posts queued, and the first to run removes the other. With unequal delays that would let an older, shorter delay win. Removing first keeps one pending copy whose delay matches the latest count. The runnable still removes itself when it runs, so nothing else changes there.

For the counter I use an AtomicInteger rather than another volatile int. The increments probably all come from the notification thread, but resets happen from the network callback and from initSessionConnector, which can run on the executor thread through mChangeCountryRunnable. A plain ++ on a volatile is not atomic, so a reset could be lost in the middle of an increment. AtomicInteger is in the standard library, and it needs one import next to the existing CountDownLatch import.

Three events reset the counter. A CONNECT_SERVER_SUCCESS resets it in handleConnectMsg next to the other state it sets, because a working link ends the streak. initSessionConnector resets it because it is a full restart. Notably, mChangeCountryRunnable calls it after an area reply moves the client to a new address, and a new address deserves quick first retries rather than inheriting a 30 s wait built up against the old one. onNetworkStateChanged resets it when connected is true, since a new network is the most likely moment for the server to become reachable again.

On network reconnect I also remove any pending mConnectToServerRunnable before calling loginToServerAuto. When the link is down, that call reaches loginToServerInternal, which calls connectToServer right away and posts the 5 s login checker. Leaving a reconnect queued with a long delay would only add a second, late connect call. If the immediate connect cannot be dispatched, the login checker still repeats the login, and through it the connect, every 5 s. So dropping the queued runnable loses no retry. When the link is already up, there is probably no queued runnable at all, and removing nothing is harmless.

I considered resetting on return to the foreground as well, because onAppBackgroundStateChanged also calls loginToServerAuto. I leave that out. Returning to the foreground says nothing about whether the server is reachable, and that path already attempts an immediate connect through loginToServerInternal when the link is down, regardless of any queued reconnect. Resetting there would let someone who flips between apps undo the backoff for no reason. I also considered making the cap a public setting, but nothing in the program asks for it, and a fixed ceiling keeps the behaviour predictable.

Nothing a caller sees changes apart from timing. mReportedErrorCode, mServerConnected and mSessionAvailable are set exactly as before in every branch. The notification flow in handleMsgpackNotification is untouched. connectToServer, disconnectFromServer and the public getters keep their signatures. Listeners registered through addSessionListener still get the same codes and texts; they just get the failure-driven ones less often during a long outage. isServerConnected, which another service reads, still reflects the last version-3 notification, msgId 27 notification or login reply.

Comments that the new behaviour would make false have to follow. The note on the connection state constants says every value except success schedules a reconnect 1 s later. The javadoc on handleConnectMsg says each failure posts the runnable after 1 s. The javadoc on mConnectToServerRunnable says it is posted 1 s after each failure. All three should describe the growing delay instead. The Chinese comment on CONNECT_SERVER_DELAY stays, and I extend that javadoc to say it is now the starting delay. The onNetworkStateChanged javadoc gains a mention of the reset.

One subtle point is disconnectFromServer. It triggers a SERVER_DISCONNECTED notification, and with it a reconnect, just as before. The first one still comes after 1 s, because a deliberate disconnect after a working link starts from a zero count. So its behaviour is exactly what it is today unless the following connects keep failing.

A test should pin down the delay table by calling the helper with failures 0 through 8 and beyond, expecting 1000, 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, and also with a very large count to prove the clamp prevents wrap-around. On the state side, it should feed three failure notifications in a row and check that the runnable is pending with 4 s. A CONNECT_SERVER_SUCCESS should bring the next failure back to 1 s, and a network-connected callback should clear the count and any queued reconnect.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creating the singleton wires it to three event sources, so it starts reacting to SDK
@@ -121,8 +122,26 @@
 
     /**
      * 重复连接服务器的延迟
+     * <p>
+     * Delay before the first reconnect after a failure; each further consecutive failure doubles
+     * it, up to CONNECT_SERVER_MAX_DELAY.
      */
     private static final long CONNECT_SERVER_DELAY = 1 * 1000;
+    /**
+     * Upper bound for the reconnect delay, so a server that stays unreachable is retried about
+     * twice a minute instead of every second.
+     */
+    private static final long CONNECT_SERVER_MAX_DELAY = 30 * 1000;
+    /**
+     * Caps the shift used to double the delay; 1 s shifted 5 times is 32 s, already above the
+     * maximum, so larger counts only keep the cap and never overflow the shift.
+     */
+    private static final int CONNECT_SERVER_MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Connection failures since the last successful connect, a fresh initSessionConnector or a
+     * network reconnect; it picks the delay of the next reconnect.
+     */
+    private final AtomicInteger mConnectFailureCount = new AtomicInteger(0);
     /**
      * The background, no-network and send branches in loginToServerInternal post the checker with
      * the literal 5 * 1000L, which equals this value.
@@ -143,7 +162,8 @@
     private static final int CONNECT_SERVER_FAILED = 1;
     /**
      * These arrive as the msgId of version-3 notifications and are stored in mReportedErrorCode;
-     * every value except success makes handleConnectMsg schedule a reconnect 1 s later.
+     * every value except success makes handleConnectMsg schedule a reconnect, 1 s after the first
+     * failure and longer after each further failure in a row.
      */
     private static final int CONNECT_SERVER_SUCCESS = 2;
     private static final int SERVER_DISCONNECTED = 3;
@@ -190,6 +210,8 @@
         mAccountLoginInfoLoaded = false;//登录信息未加载
         mSessionAvailable = false;//session不可用
         mServerConnected = false;//服务器是否连接
+        // A fresh start, for example after the area moved to a new address, retries quickly again.
+        mConnectFailureCount.set(0);
         // Dropping the queue keeps bytes built for the previous session from being sent once a new
         // session comes up.
         mUnsendQueue.clear();//缓存队列清除
@@ -266,8 +288,9 @@
 
     /**
      * A success marks the link up but keeps the session unavailable until a login reply arrives,
-     * fires the one-shot listener, then logs in. Each failure code marks the link down and posts
-     * mConnectToServerRunnable after 1 s, so reconnect attempts repeat until a success arrives.
+     * fires the one-shot listener, resets the failure count, then logs in. Each failure code marks
+     * the link down and schedules mConnectToServerRunnable through scheduleReconnect, so reconnect
+     * attempts repeat, each consecutive one after a longer delay, until a success arrives.
      */
     private void handleConnectMsg(int msgId) {//处理链接
         if (msgId == CONNECT_SERVER_SUCCESS) {
@@ -276,6 +299,7 @@
             mSessionAvailable = false;
             mServerConnected = true;//服务器是否连接成功
             mReportedErrorCode = CONNECT_SERVER_SUCCESS;
+            mConnectFailureCount.set(0);
             if (connectListener != null) {//监听
                 connectListener.connectSuccess();
                 connectListener = null;//释放
@@ -287,19 +311,19 @@
             mServerConnected = false;
             mReportedErrorCode = SERVER_DISCONNECTED;
             DswLog.e("AppConnector:SERVER_DISCONNECTED");
-            HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);//循环连接服务器
+            scheduleReconnect();//循环连接服务器
         } else if (msgId == RESOLVE_SERVER_FAILED) {
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = RESOLVE_SERVER_FAILED;
             DswLog.e("AppConnector:RESOLVE_SERVER_FAILED");
-            HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
+            scheduleReconnect();
         } else if (msgId == CONNECT_SERVER_FAILED) {
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = CONNECT_SERVER_FAILED;
             DswLog.e("AppConnector:CONNECT_SERVER_FAILED");
-            HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
+            scheduleReconnect();
         }
     }
 
@@ -843,8 +867,8 @@
     }
 
     /**
-     * Posted 1 s after each connection failure; removing itself keeps a single pending copy before
-     * connectToServer runs.
+     * Posted by scheduleReconnect after each connection failure; removing itself keeps a single
+     * pending copy before connectToServer runs.
      */
     private Runnable mConnectToServerRunnable = new Runnable() {
         @Override
@@ -853,6 +877,25 @@
             AppConnector.this.connectToServer();//连接服务器
         }
     };
+
+    /**
+     * Counts one more failure and posts mConnectToServerRunnable after the delay for that count:
+     * 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further failure until a connect succeeds.
+     * A copy still waiting from an earlier failure is removed first, so only the latest delay
+     * applies.
+     */
+    private void scheduleReconnect() {
+        int failures = mConnectFailureCount.incrementAndGet();
+        long delay = getReconnectDelay(failures);
+        DswLog.e("AppConnector:scheduleReconnect: failures:" + failures + ",delay:" + delay);
+        HandlerThreadUtils.mHandler.removeCallbacks(mConnectToServerRunnable);
+        HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, delay);
+    }
+
+    private static long getReconnectDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), CONNECT_SERVER_MAX_BACKOFF_SHIFT);
+        return Math.min(CONNECT_SERVER_DELAY << shift, CONNECT_SERVER_MAX_DELAY);
+    }
 
     /**
      * In the background it only sets the pending flag, so it also skips setting the header session
@@ -895,12 +938,16 @@
     }
 
     /**
-     * Only a connect triggers a login; losing the network is not handled here, and the type and
-     * background arguments are only logged.
+     * Only a connect triggers a login and resets the reconnect backoff; losing the network is not
+     * handled here, and the type and background arguments are only logged.
      */
     public void onNetworkStateChanged(boolean connected, int newNetworkType, boolean currentBackground) {
         DswLog.e("AppConnectoronNetworkStateChanged: connected:" + connected + ",netType:" + newNetworkType + ",isBackground:" + currentBackground);
         if (connected) {
+            // A new network is a fresh chance to reach the server: the backoff starts over and a
+            // reconnect still waiting out a long delay gives way to the attempt made by the login.
+            mConnectFailureCount.set(0);
+            HandlerThreadUtils.mHandler.removeCallbacks(mConnectToServerRunnable);
             loginToServerAuto();
         }
     }
